The login screen decides what each of its three modes looks like and asks for by comparing the bare numbers 0, 1 and 2 in several unrelated places: the titles, the button text, field visibility, the switch link, the password check and the request sent. Nothing ties these together, so adjusting one mode means finding every comparison and remembering which number is which. Describe each mode once and have the rest of the screen follow that description. Nothing may change for users or callers: the "mode" argument, `mode` and `showMode` keep working with the same numbers.

The screen has one piece of state, the integer `mode`, and nearly everything it does depends on it. `showMode` indexes an array of titles with it and then asks `mode == 2` or `mode == 0` four more times for the button, the password field, the switch link and the help link. `submit` asks `mode != 2` for validation and branches on 0, 1 and everything else for the request. The switch listener asks `mode == 0` yet again.

None of these is wrong on its own. The trouble is that facts which belong together are spelled separately. That password help has no password is written once as `View.GONE` in `showMode` and a second time as `mode != 2` in `submit`, and the only link between them is a comment saying the field is hidden in mode 2. If someone hid the field in another mode and forgot the check, the user would be told to fill in a field that is not on screen.

The comments show the same strain. One explains that the title order must match the mode numbers, one says what the button reads in password help, and one says where the switch link leads from each mode. They exist because the expressions beside them do not say what they mean. A description per mode lets most of that text go, because named values carry it.

So I want a small private enum, `FormMode`, with an entry each for sign in, sign up and password help. Each entry states its title, submit label, switch label, whether it asks for a password and whether it offers the help link. `showMode` then copies those values to the views, and `submit` consults the same password flag that decides the field's visibility.

The obvious tidy step would be to turn `mode` itself into the enum, but I will not do that. `ProfileFragment` opens this screen for a password change with the integer 2 in the "mode" argument, and the back-press callback casts its target to `LoadRequest`, so it probably reads `mode` or calls `showMode` with a number. The integer therefore stays the public face, and a private `form` property looks up the matching entry whenever it is needed.

Computing `form` on each read, instead of storing it beside `mode`, is deliberate. `mode` is a public `var`, so a second stored field could fall out of step if anything assigns the number directly. With a getter there is still only one piece of state. The lookup is a single index into three entries, done when a mode is shown, a link is tapped or the form is submitted, so its cost is of no interest.

The lookup is by position, which makes the order of the entries meaningful. That is the same dependency the titles array has today, but it now covers the whole description instead of one array, and the comment on the enum states it. I considered giving each entry an explicit number and searching for it, but that adds a second thing to keep right, and the question of what to do when nothing matches, without making three fixed entries any safer.

Another option is a set of named integer constants for 0, 1 and 2. That would make the comparisons readable but leave them exactly as scattered as they are, and the hidden field and the password check would still be two independent decisions. The request itself I leave in `submit` as a `when` over the entries. The calls need the view model and the coroutine scope, and pulling those into a table of texts and flags would muddle it. Naming all three entries also replaces the catch-all `else`.

Take password help with the username "guest" and nothing in the password field. Today `submit` evaluates `mode != 2` to false, skips the password test, turns the busy state on and reaches the `else` branch, which calls `verifyUser`. Afterwards `form` is `PASSWORD_HELP`, its `asksPassword` is false, the test is skipped in the same way, and the `PASSWORD_HELP` branch calls `verifyUser` with the same client id and username.

Take sign in with the same input. Today `mode` is 0, so the empty password makes the condition true and the message becomes `checkout_fill_all`, with no request sent. Afterwards `SIGN_IN` has `asksPassword` set to true and the result is identical. On screen, mode 0 still gives `checkout_login` as heading, title bar and button, `checkout_create_account` on the switch link, and a visible help link; mode 2 still gives `checkout_send` on the button and `checkout_have_account` on the link.

An out-of-range number deserves a look. If the argument were 3, `showMode` today stores it, clears the message and then throws an index error on the titles array. Looking up the entry throws the same kind of error at the same point, so I keep the lookup after the message is cleared. The one theoretical difference is a caller assigning a bad number straight to `mode` without showing it: `submit` would today fall into the `else` branch, and would now fail on the lookup. Such a number can never be displayed, so I accept that.

The switch link needs its own small rule: from sign in it leads to sign up, and from the other two back to sign in. I put it on the enum as a computed `switchTarget`, not as a constructor value, because an entry cannot safely take a later entry as an argument while the entries are still being built. The listener passes that target's ordinal to `showMode`, so it still sends 1 from mode 0 and 0 from modes 1 and 2.

With the flags in place, `showMode` would still turn a boolean into `View.VISIBLE` or `View.GONE` twice, and `showBusy` does the same for the progress bar. A one-line helper, `visibleIf`, covers all three. It also keeps the enum in terms of what a mode asks for or offers, not in terms of view constants. The submit button's enabled state in `showBusy` is left as it is, since it is not a visibility.

A test should pin the behaviour per mode, since that is what must not move. For each of 0, 1 and 2 it would check the heading, button text and switch text, plus the visibility of the password field and help link. It should then submit an empty password and expect the fill-in message in modes 0 and 1 but a request in mode 2. Tapping the switch link from each mode, expecting 1, 0 and 0, covers the remaining rule. Reading `mode` as an integer in those checks also confirms that callers keep the interface they have.

@@ -1,7 +1,8 @@
 /*
  * A login screen with three modes driven by the `mode` field: sign in (0), sign up (1) and
- * username-only password help (2). `showMode` swaps the texts and fields, and `submit` checks the
- * input and sends the request that matches the mode. A sign-in or sign-up result goes to
+ * username-only password help (2). `FormMode` describes the texts and fields of each mode.
+ * `showMode` puts them on screen, and `submit` checks the input against them and sends the
+ * request that matches the mode. A sign-in or sign-up result goes to
  * `onSignedIn`, which stores the login, then fetches the profile and the web cookies in one
  * coroutine before closing. A password-help result only shows its message. `showBusy` guards
  * against double submits: it is switched on before each request and off on every result path.
@@ -50,7 +51,13 @@
 class LoadRequest : BaseBindingFragment<SearchViewModel, FragmentLoginBinding, LoginRepository>() {
     val defaultData: DefaultData by lazy { ApiData.getInstance().getDefaultData(requireContext()) }
     private val authViewModel: AuthViewModel by activityViewModels()
-    var mode = 0
+
+    // The position of the current mode's entry in `FormMode`. It stays a number because callers
+    // pass a number in the "mode" argument.
+    var mode = FormMode.SIGN_IN.ordinal
+
+    private val form: FormMode
+        get() = FormMode.values()[mode]
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -65,14 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves the screen in sign-in mode; the value must be 0, 1 or 2
-        // because `showMode` indexes a three-entry array with it.
-        mode = arguments?.getInt("mode") ?: 0
+        // because it picks one of the three entries of `FormMode`.
+        mode = arguments?.getInt("mode") ?: FormMode.SIGN_IN.ordinal
         binding.amsTitleBar.setTitleBarListener(TitleBarBackListener(this))
         binding.btnSubmit.setOnClickListener { submit() }
-        // From sign-in this goes to sign-up; from sign-up or password help it goes back to
-        // sign-in.
-        binding.tvSwitch.setOnClickListener { showMode(if (mode == 0) 1 else 0) }
-        binding.tvForgot.setOnClickListener { showMode(2) }
+        binding.tvSwitch.setOnClickListener { showMode(form.switchTarget.ordinal) }
+        binding.tvForgot.setOnClickListener { showMode(FormMode.PASSWORD_HELP.ordinal) }
         // Both live data sources feed the same handler, so either one can complete a sign-in.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { onSignedIn(it) }
         viewModel.filterLiveData.observe(viewLifecycleOwner) { onSignedIn(it) }
@@ -93,34 +98,31 @@
     fun showMode(newMode: Int) {
         mode = newMode
         binding.tvMessage.text = ""
-        // The order of these titles must match the mode numbers 0, 1 and 2.
-        val titles = intArrayOf(R.string.checkout_login, R.string.checkout_sign_up, R.string.checkout_password_help)
-        binding.tvHeading.setText(titles[mode])
-        binding.amsTitleBar.setTitleBarHeading(getString(titles[mode]))
-        // In password help the button reads "send"; in the other modes it repeats the mode's
-        // title.
-        binding.btnSubmit.setText(if (mode == 2) R.string.checkout_send else titles[mode])
-        binding.etPassword.visibility = if (mode == 2) View.GONE else View.VISIBLE
-        binding.tvSwitch.setText(if (mode == 0) R.string.checkout_create_account else R.string.checkout_have_account)
-        binding.tvForgot.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        val current = form
+        binding.tvHeading.setText(current.title)
+        binding.amsTitleBar.setTitleBarHeading(getString(current.title))
+        binding.btnSubmit.setText(current.submitLabel)
+        binding.etPassword.visibility = visibleIf(current.asksPassword)
+        binding.tvSwitch.setText(current.switchLabel)
+        binding.tvForgot.visibility = visibleIf(current.offersHelp)
     }
 
     private fun submit() {
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString()
-        // The username is trimmed but the password is not. A password is required except in mode
-        // 2, where its field is hidden.
-        if (username.isEmpty() || (mode != 2 && password.isEmpty())) {
+        // The username is trimmed but the password is not. A password is required only in the
+        // modes that show its field.
+        if (username.isEmpty() || (form.asksPassword && password.isEmpty())) {
             binding.tvMessage.setText(R.string.checkout_fill_all)
             return
         }
         // The busy state is cleared later by `onSignedIn` or by the result observer, whichever
         // receives the outcome.
         showBusy(true)
-        when (mode) {
-            0 -> viewModel.search(API.AMS_CLIENT_ID, hashMapOf("username" to username, "password" to password))
-            1 -> lifecycleScope.launch { viewModel.registerUser(API.AMS_CLIENT_ID, username, password) }
-            else -> lifecycleScope.launch { viewModel.verifyUser(API.AMS_CLIENT_ID, username) }
+        when (form) {
+            FormMode.SIGN_IN -> viewModel.search(API.AMS_CLIENT_ID, hashMapOf("username" to username, "password" to password))
+            FormMode.SIGN_UP -> lifecycleScope.launch { viewModel.registerUser(API.AMS_CLIENT_ID, username, password) }
+            FormMode.PASSWORD_HELP -> lifecycleScope.launch { viewModel.verifyUser(API.AMS_CLIENT_ID, username) }
         }
     }
 
@@ -169,7 +171,47 @@
             .getOrDefault(getString(R.string.checkout_try_again))
 
     private fun showBusy(busy: Boolean) {
-        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibleIf(busy)
         binding.btnSubmit.isEnabled = !busy
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What the form shows and asks for in each mode. The entries stand in the order of the mode
+     * numbers 0, 1 and 2, which callers pass in, so their order must not change.
+     */
+    private enum class FormMode(
+        val title: Int,
+        val submitLabel: Int,
+        val switchLabel: Int,
+        val asksPassword: Boolean,
+        val offersHelp: Boolean
+    ) {
+        SIGN_IN(
+            title = R.string.checkout_login,
+            submitLabel = R.string.checkout_login,
+            switchLabel = R.string.checkout_create_account,
+            asksPassword = true,
+            offersHelp = true
+        ),
+        SIGN_UP(
+            title = R.string.checkout_sign_up,
+            submitLabel = R.string.checkout_sign_up,
+            switchLabel = R.string.checkout_have_account,
+            asksPassword = true,
+            offersHelp = false
+        ),
+        PASSWORD_HELP(
+            title = R.string.checkout_password_help,
+            submitLabel = R.string.checkout_send,
+            switchLabel = R.string.checkout_have_account,
+            asksPassword = false,
+            offersHelp = false
+        );
+
+        /** The mode that the switch link leads to. */
+        val switchTarget: FormMode
+            get() = if (this == SIGN_IN) SIGN_UP else SIGN_IN
+    }
 }
